Screens that want to know whether the device is online have to keep the connected flag up to date themselves, by calling setConnected from their network hooks. The base class already receives every connect and disconnect event but never records it. Screens should be able to opt in so that isConnected follows the default network automatically. Screens that do not opt in must behave exactly as today.

Today the `connected` field starts as true and changes only through `setConnected`, as its own comment says. In `onCreate` the callbacks from `watchNetwork` are moved to the main thread and call `onConnected1` and `onDisconnected1`, but they never touch the flag. So `isConnected()` reflects the network only if each subclass copies the event into the flag by hand. Some screens already manage the flag themselves, for example with `setConnected(true)`, and at least one screen reads `isConnected()` in its `onDestroy`. The base class has the information and simply does not record it.

I could make the callbacks always write the flag. That would quietly change what `isConnected()` returns for every existing screen, including those that set the flag on their own schedule. I prefer an opt-in. I will add a protected `tracksConnection()` that returns false by default. When a subclass overrides it to return true, the main-thread runnable writes `connected` first and then calls the hook. Writing inside the `runOnUiThread` runnable, rather than in the raw callback on the connectivity thread, keeps the field touched only from the main thread. That matches how `setConnected` is probably called. It also means `isConnected()` already holds the new value when `onConnected1` or `onDisconnected1` runs. I keep `watchNetwork` itself unchanged because the fragment base class calls it with its own runnables, and its behaviour there should not move.

Here is an example. A screen opts in and the default network is lost. The `onLost` callback posts a runnable that sets `connected` to false and then calls `onDisconnected1`, so `isConnected()` returns false inside that hook. Under the present lines it would still return true unless the screen had called `setConnected(false)` itself. When the network returns, `onAvailable` sets the flag back to true before `onConnected1` runs. For a screen that does not override `tracksConnection()`, both runnables skip the write and just call the hooks, as they do now.

There are some edge cases. If a screen starts with no default network, no `onAvailable` arrives and nothing is lost, so the flag keeps its initial true even when tracking is on. A screen that cares can still call `setConnected(false)` in `initViewData`. `setConnected` stays usable alongside tracking, but the next callback will overwrite its value. The `tracksConnection()` method is read at callback time rather than cached, so a subclass could compute it from its own state. The field comment on `connected` now becomes false, so it has to describe the new path.

A test should pin down a few things. With the default, simulated available and lost events leave `isConnected()` unchanged while both hooks still fire. With an override returning true, a lost event makes `isConnected()` false before `onDisconnected1` observes it, and an available event makes it true again.

@@ -38,7 +38,8 @@
     @Nullable
     protected VM viewModel;
     /**
-     * Starts true and changes only through setConnected; the network callbacks do not write it.
+     * Starts true and changes through setConnected. The network callbacks write it only when
+     * tracksConnection returns true, just before onConnected1 / onDisconnected1 run.
      */
     private boolean connected = true;
     private ProgressDialog progressDialog;
@@ -69,9 +70,27 @@
         binding.setLifecycleOwner(this);
         // The callbacks arrive on a connectivity thread, so both hooks are moved to the main
         // thread before they can touch views.
-        networkCallback = watchNetwork(this, () -> runOnUiThread(this::onConnected1),
-                () -> runOnUiThread(this::onDisconnected1));
+        networkCallback = watchNetwork(this, () -> runOnUiThread(() -> {
+            if (tracksConnection()) {
+                connected = true;
+            }
+            onConnected1();
+        }), () -> runOnUiThread(() -> {
+            if (tracksConnection()) {
+                connected = false;
+            }
+            onDisconnected1();
+        }));
         initViewData();
+    }
+
+    /**
+     * Whether the network callbacks keep {@link #isConnected()} in step with the default network.
+     * Off by default, so the flag changes only through setConnected. A screen that returns true
+     * sees the new value already in place when onConnected1 / onDisconnected1 run.
+     */
+    protected boolean tracksConnection() {
+        return false;
     }
 
     /** The view model class is the second type argument of the nearest generic base class. */
